When a refresh result comes back while the Impact lens web app is not ready, the refresh is dropped and the page can keep showing outdated content. Such a request should be remembered and delivered once, when the user returns to the screen with the web app ready.

At present onActivityResultHandled sends the refresh action only if the request code is WEB_APP_REFRESH and isWebAppReady() is true at that moment. If the web app is not ready, the condition fails, the result goes on to the superclass, and nothing records that a refresh was wanted. onResumeGuarded only calls its superclass, so there is no later chance to make up for it.

I want to remember the request in a boolean on the fragment and try to deliver it from two points: straight away when the result arrives, and again on each resume. Sending regardless of readiness would be simpler, but it would discard the check that the present code deliberately makes. Hooking into the moment the page becomes ready would be more immediate, but that depends on superclass behaviour I would have to check first, whereas resume is already overridden here. The cost is that a page which becomes ready while the screen stays in front gets the refresh only at the next resume.

Take a WEB_APP_REFRESH result with the web app ready: today one refresh message goes out, and the same message still goes out before the superclass call, leaving nothing pending. With the web app not ready, today nothing is ever sent for that result; now the flag stays set, and the first resume that finds the web app ready sends one message and clears it. Two such results before that resume still produce a single message, which is enough because the message carries no data of its own. Any other request code leaves the flag alone.

The result code is still not consulted, and the superclass still receives every result. FinLensWebAppFragment extends this class, so it probably gains the same behaviour unless it overrides these methods. If the page loads afresh in the meantime, the late refresh is redundant but should be harmless. A test should pin down the immediate send, the deferred send on resume, the single delivery after repeated results, and silence on a resume with nothing pending.

@@ -36,6 +36,9 @@
 
 public class ImpLensWebAppFragment<Subs extends ImpLensSubscription> extends RestWebAppFragment<Subs> implements ConfigMenuListener {
 
+    // Set while a requested refresh has not been delivered to the web app yet.
+    private boolean m_refreshPending;
+
     public static ImpLensWebAppFragment newInstance(Bundle bundle) {
         ImpLensWebAppFragment fragment = new ImpLensWebAppFragment<>();
         fragment.setArguments(bundle);
@@ -71,6 +74,8 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        // Delivers a refresh that was requested while the web app was not ready.
+        sendPendingRefresh();
     }
 
     public boolean isRefreshOnResumeAllowed() {
@@ -114,13 +119,21 @@
 
     @Override
     public void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
-        // The refresh action is sent only when the web app is ready, and the superclass still
-        // receives every result, refresh or not.
-        if (requestCode == RequestCodes.WEB_APP_REFRESH && isWebAppReady()) {
+        // The refresh action is sent now if the web app is ready, otherwise on a later resume. The
+        // superclass still receives every result, refresh or not.
+        if (requestCode == RequestCodes.WEB_APP_REFRESH) {
+            m_refreshPending = true;
+            sendPendingRefresh();
+        }
+        super.onActivityResultHandled(requestCode, resultCode, data);
+    }
+
+    private void sendPendingRefresh() {
+        if (m_refreshPending && isWebAppReady()) {
+            m_refreshPending = false;
             String data2Send = "{\"action\":\"refresh\"}";
             sendToWebApp(data2Send);
         }
-        super.onActivityResultHandled(requestCode, resultCode, data);
     }
 
     @Override
